The time zone picker identifies each row of its list by the zone's display name alone. Display names need not be unique: two zones may well share one name while having different zone ids. When two such rows are on screen together, the lazy list rejects the repeated key with an exception, and the user cannot choose a zone at all. The picker should accept any list of zones, including zones with equal names and fully repeated entries. It should show every entry in the given order, wherever these rows are built, and selection should work as it does today.

Both places that build the rows, `WATimeZonePickerContentList` and `timeZoneListItems`, use `displayName` as the item key. A lazy list requires every key to be unique among its items, and Compose throws an `IllegalArgumentException` when it meets the same key twice while laying out rows. A display name is text for people, and nothing in these functions checks that it is unique. The crash also depends on position: if two zones with the same name are far apart, the list looks healthy until both rows are laid out together, for instance after a search brings them next to each other.

Take two zones that are both named "Central Time", with the ids "America/Chicago" and "America/Winnipeg". At present the key lambda returns "Central Time" for both, so the list fails once both rows are composed. With the new keys, the first row gets "Central Time|America/Chicago" and the second gets "Central Time|America/Winnipeg". Both rows appear, and each tap still passes its own zone to `onSelected`.

The obvious smaller fix is to key by `zoneId` instead. I don't want that, because it exchanges one assumption for another. A list that offers one zone id under two different names works today, since the names differ, and it would start to crash if the id alone were the key. Combining the name and the id keeps every list that works now working, and it also separates zones that share only a name.

Dropping the key, or using the index, would also avoid the exception. However, the list changes as the user searches, and a positional key then belongs to a different zone after each filter. Compose uses the key to keep a row's identity and to hold the scroll position when items move. Adding a counter to the display name alone has a similar weakness: if the first "Central Time" is filtered out, the second one takes over its key. With the id in the key, zones that differ in name or id normally keep their own key whatever else is in the list.

One case remains, which is an entry whose name and id both occur more than once. I don't want to remove such duplicates here, because deciding what the list contains is probably the view model's job, and a silently missing row would be hard to explain. Instead, a repeat gets a number. A zone "Seoul" with the id "Asia/Seoul" that appears twice gets the keys "Seoul|Asia/Seoul" and "Seoul|Asia/Seoul|2". The number is raised until the key is unused, so uniqueness holds even if some name or id happens to contain the separator. The keys remain plain strings, which matters because on Android a lazy list key must be storable in a `Bundle`.

Uniqueness depends on the whole list, so the keys have to be computed for all rows together and looked up by index. In `WATimeZonePickerContentList` that means `itemsIndexed` in place of `items`, and I remember the keys per `timeZoneList` so that a new selection alone does not rebuild them. `timeZoneListItems` is not composable and cannot use `remember`, so it computes the keys each time it fills the scope. That is a single pass over the zones in the normal case, which is acceptable for a list of time zones.

There is one side effect in `timeZoneListItems`. Its casts are unchecked, and its comment says that a wrong element fails only when a row reads it. Building the keys reads every element up front, so such an element now fails there, before any row is added. A correct caller sees no difference, but the comment has to say this, and the function's description should no longer claim that rows are keyed by name.

Tests should pin down the keys first: two zones with equal names and different ids, one id under two names, and an entry that appears three times should all give distinct keys, as many as there are zones. The key of a zone without an exact repeat should be the same before and after its neighbours are filtered out. A Compose test should then show two zones with the same name on screen together and check that tapping the second one reports the second zone. An empty list should simply give no keys.

@@ -29,7 +29,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
@@ -424,27 +424,31 @@
    onSelected: (WATimeZone) -> Unit
 ) {
 
+   // Remembered per list, so a new selection alone does not rebuild the keys.
+   val rowKeys = remember(timeZoneList) { timeZoneRowKeys(timeZoneList) }
+
    LazyColumn(
       modifier = modifier,
       state = listState
    ){
-      items(
+      itemsIndexed(
          timeZoneList,
-         key = { item -> item.displayName }
-      ) { item -> TimeZoneRow(item, zone, onSelected) }
-   }
-}
-
-/** The list's rows on the merged code's list scope (its LazyColumn content), one a zone, keyed by its name. */
+         key = { index, _ -> rowKeys[index] }
+      ) { _, item -> TimeZoneRow(item, zone, onSelected) }
+   }
+}
+
+/** The list's rows on the merged code's list scope (its LazyColumn content), one a zone, keyed by [timeZoneRowKeys]. */
 internal fun timeZoneListItems(list: List<*>, onSelected: Function1<*, *>, selected: WATimeZone?, scope: ListScope): Unit? {
    // These unchecked casts are not checked at runtime; an element of another type fails only when
-   // a row reads it as WATimeZone.
+   // the row keys below are built, before any row is added.
    @Suppress("UNCHECKED_CAST") val zones = list as List<WATimeZone>
    @Suppress("UNCHECKED_CAST") val select = onSelected as (WATimeZone) -> Unit
    // Rows are built by index over the same zones list that supplies the count and the keys.
    val row: @Composable LazyItemScope.(Int) -> Unit = { index -> TimeZoneRow(zones[index], selected, select) }
-   // Uses the same displayName key as WATimeZonePickerContentList.
-   scope.items(zones.size, { index: Int -> zones[index].displayName }, null, row)
+   // Uses the same keys as WATimeZonePickerContentList, so equal display names are safe here too.
+   val rowKeys = timeZoneRowKeys(zones)
+   scope.items(zones.size, { index: Int -> rowKeys[index] }, null, row)
    return Unit
 }
 
@@ -467,6 +471,28 @@
                style = if (isSelected) WDS.textStyle.bodyM700 else WDS.textStyle.bodyM400
             )
          }
+}
+
+/**
+ * The lazy list keys for [zones], one per zone in the same order and no two of them equal. A lazy
+ * list throws on a repeated key, and neither the display name nor the zone id alone is sure to be
+ * unique.
+ */
+internal fun timeZoneRowKeys(zones: List<WATimeZone>): List<String> {
+   val usedKeys = HashSet<String>()
+   return zones.map { zone ->
+      // Name and id together do not depend on the position, so a row normally keeps its key while
+      // the search filters the list around it.
+      val baseKey = "${zone.displayName}|${zone.zoneId}"
+      var key = baseKey
+      var occurrence = 1
+      // Only an entry that repeats both name and id gets a number: "|2", "|3" and so on.
+      while (!usedKeys.add(key)) {
+         occurrence++
+         key = "$baseKey|$occurrence"
+      }
+      key
+   }
 }
 
 /** A zone picked in the list: reported with the zone it replaces, then handed to [onSelected]. */
